On the earnings screen, a successful withdrawal only rewrites the big balance number. The "累计余额" line and the earnings details list keep showing the state from before the withdrawal until the screen is reopened.

Two other gaps:
- If the screen comes back to a withdraw result before its earnings have loaded again, or without any data, handling that result crashes.
- Pressing withdraw before the earnings have loaded does nothing at all.

Wanted:
- After a withdrawal the shown balance updates at once, and the rest of the screen then catches up with the server without a blocking dialog.
- If that refresh fails, the numbers already on screen stay as they are.
- Pressing withdraw too early starts loading and tells the user so.

Today `onCreate` starts one `LoadProfitTask`. The task shows the wait dialog in `onPreExecute`, requests `wzAppInterface/getProfitByUser`, and hands a successful `MyShareBean` to `showShareData`. That method fills the balance, the "累计余额：…元" line, the invited count and the details adapter. When the withdraw screen returns `RESULT_OK` under the screen's own request code, `onActivityResult` reads `maxMonkey`, clamps it at zero, writes it into `shareBean` and sets `moneyView`, and that is all. The comment says so directly: the total-balance line keeps the text from the last load. The details list is never touched either, so the withdrawal does not appear in it.

Take an example. The load gives a profit of 12.5, and the withdraw screen sends back 7.5. Today the balance reads 7.5, the total line still reads "累计余额：12.5元", and the list has no entry for the withdrawal. The screen contradicts itself until the user leaves and comes back.

The same block has a sharper problem. It calls `data.getDoubleExtra` and `shareBean.setUserProfit` without checking either. `shareBean` is null before a load finishes and is reset to null when a load fails. If the activity is recreated while the withdraw screen is open, `onCreate` starts a fresh load and the result arrives with `shareBean` still null. That throws. A result with `RESULT_OK` but no intent throws as well.

The withdraw click is silent whenever `shareBean` is null. It just falls through to `break`. After a failed load the user sees the error prompt. Before the first load finishes they see nothing, and a tap on withdraw gives no feedback.

The fix I want for the stale screen is to ask the server again after a successful withdrawal. The withdraw screen only reports a new balance; it cannot give me the new details list or the server's own figure for the total line. A reload is the only source for those. The immediate local update of `moneyView` stays, so the user sees the new balance straight away, and the reload then replaces everything through `showShareData`.

That reload must not behave like the first one. A normal failed load calls `showShareData(null)`, which zeroes the balance and invited count, and then shows the error view. Doing that after a successful withdrawal would wipe good numbers because of one bad request. Popping the wait dialog over a screen that is already filled is also heavy for a background refresh.

So `LoadProfitTask` gets a `silent` flag. When it is set, the task shows and dismisses no dialog. On failure it skips the zeroing and the error view, and only does the login-timeout or toast handling. That handling moves into a small helper on the task so both failure paths share it unchanged: a login timeout still opens `LoginActivity`, and a non-empty String in `result.obj` is still toasted. A quiet load that succeeds goes through `showShareData` like any other. That also hides the error view, which is harmless.

`MyShareClickListener` is constructed with a `LoadProfitTask`. `MyShareRetryClickListener` calls `loadData()` without arguments. So the no-argument constructor and the package-level `loadData()` both stay and mean exactly what they mean today: a visible load. The quiet variant is a private `loadData(boolean)` that `loadData()` delegates to with `false`.

Cancelling a running task has a trap. A cancelled AsyncTask does not reach `onPostExecute`, so a cancelled visible load never dismisses its dialog. Today that is harmless, because the replacement is also visible and dismisses the same `waitDialog`. If a quiet load replaced a visible one, the dialog would stay up for good. So the withdraw result asks for a quiet load only when `shareBean` is loaded and no visible load is running. In every other case it restarts a visible one.

To know what is running, `onPostExecute` clears `loadTask` when it is still the current task. `loadTask` is then non-null exactly while a load is in flight, which also gives the withdraw click a way to avoid starting a duplicate load.

I considered skipping the reload when a load is already running. I rejected it. A load that started before the withdrawal was confirmed could return the old numbers, so restarting is the safer choice.

For the unloaded withdraw click, I move the withdraw logic into a small method. When `shareBean` is null, it starts a visible load if none is running and toasts that the earnings are still loading. When the earnings are loaded, it behaves exactly as before: it puts `getUserProfit()` under `maxMonkey` and calls `startActivityForResult` with the same request code. I deliberately do not add a zero-balance gate. Withdrawing with a balance of 0 opens the screen as it does today, and deciding what is allowed stays with the withdraw screen.

In `onActivityResult`, the local write now runs only when both `data` and `shareBean` are present. The reload runs regardless, so a recreated screen or an empty result still ends up showing the server's balance instead of crashing. The forwarding to `UMShareAPI` stays first and unconditional, as does the request-code check.

With the example above under the new code:
- The balance shows 7.5 immediately.
- A quiet load starts, and when it succeeds the total line, invited count and list all come from the server's new bean.
- If it fails, the balance stays 7.5 and the old total line stays, with no error view and no zeroed numbers.

A second example: the activity was recreated and a visible load is still running when a result of 3.0 arrives. The local write is skipped because `shareBean` is null, and the running visible load is replaced by a new visible one. The dialog stays up and the server's figure appears. A result of -3.0 with a loaded bean still clamps to 0.0 as before.

The comments at the top of the class, on `loadData`, in `onPreExecute` and in `onActivityResult` describe the old behaviour. They need mending so they no longer claim that only the balance view is refreshed or that the dialog always shows.

A test should pin down four things:
- After a `RESULT_OK` withdraw result with a loaded bean, `moneyView` holds the clamped amount right away, and a quiet task is started.
- A failing quiet task leaves the balance and error view untouched.
- A `RESULT_OK` result with null data or a null `shareBean` no longer throws.
- Tapping withdraw before loading starts exactly one load, and tapping again while it runs starts no second one.

@@ -2,8 +2,10 @@
  * Fetches the user's earnings in the background when the screen is created and shows the balance,
  * the invited-user count and a list of earnings details. A failed load shows a retry prompt. It
  * then opens the login screen on a login timeout, or toasts a non-empty message from the server.
- * The withdraw button passes the loaded profit to WithdrawalsCashActivity. On RESULT_OK the amount
- * sent back replaces the profit, never below zero. Every activity result is also forwarded to
+ * The withdraw button passes the loaded profit to WithdrawalsCashActivity; pressed before the
+ * earnings have loaded, it starts a load instead. On RESULT_OK the amount sent back replaces the
+ * profit, never below zero, and the earnings are then reloaded so the total line and the details
+ * list follow the withdrawal. Every activity result is also forwarded to
  * UMShareAPI so share dialogs opened here get their callbacks.
  */
 package com.renvoto.guoshantang.app.activity;
@@ -118,21 +120,36 @@
                 startActivity(invited);
                 break;
             case R.id.activityMyShare_withdraw:
-                // Only once the earnings have loaded: the result is written back into them.
-                if (shareBean != null)
-                {
-                    Intent withdraw = new Intent(this, WithdrawalsCashActivity.class);
-                    // The current profit goes out under "maxMonkey", the same key onActivityResult
-                    // reads the new balance from.
-                    withdraw.putExtra("maxMonkey", shareBean.getUserProfit());
-                    startActivityForResult(withdraw, requestCode);
-                }
+                openWithdraw();
                 break;
             default:
                 break;
         }
     }
     
+    /**
+     * Opens the withdraw screen once the earnings have loaded. Before that it starts a load (unless
+     * one is already running) and tells the user the earnings are still loading.
+     */
+    private void openWithdraw ()
+    {
+        if (shareBean == null)
+        {
+            if (loadTask == null)
+            {
+                loadData();
+            }
+            ToastUtils.showToastText(this, "收益数据加载中，请稍候");
+            return;
+        }
+
+        Intent withdraw = new Intent(this, WithdrawalsCashActivity.class);
+        // The current profit goes out under "maxMonkey", the same key onActivityResult
+        // reads the new balance from.
+        withdraw.putExtra("maxMonkey", shareBean.getUserProfit());
+        startActivityForResult(withdraw, requestCode);
+    }
+
     private void shareRegister()
     {
         // The register link is the server URL, the to_register path and the logged-in user's uuid
@@ -145,10 +162,21 @@
     }
 
     /**
+     * Starts a visible load: the wait dialog is shown, and a failure zeroes the balance and shows
+     * the error view.
+     */
+    final void loadData ()
+    {
+        loadData(false);
+    }
+
+    /**
      * Only one task is held at a time. Any earlier task is cancelled and dropped before
-     * the new one is created.
-     */
-    final void loadData ()
+     * the new one is created. loadTask is cleared again once its result has been handled, so it
+     * is non-null only while a load is running. A quiet load (silent true) shows no wait dialog
+     * and, when it fails, keeps the earnings already on screen instead of zeroing them.
+     */
+    private void loadData (boolean silent)
     {
         if (loadTask != null)
         {
@@ -156,7 +184,7 @@
             loadTask.cancel(true);
             loadTask = null;
         }
-        loadTask = new LoadProfitTask();
+        loadTask = new LoadProfitTask(silent);
         // 启动任务
         loadTask.execute(new Void[0]);
     }
@@ -164,14 +192,30 @@
     class LoadProfitTask extends AsyncTask<Void, Void, HttpResult>
     {
         final MyShareActivity owner = MyShareActivity.this;
+
+        /** A quiet load shows no wait dialog and leaves the shown earnings alone on failure. */
+        private final boolean silent;
+
+        LoadProfitTask ()
+        {
+            this(false);
+        }
+
+        LoadProfitTask (boolean silent)
+        {
+            this.silent = silent;
+        }
 
         // 任务开始前
         @Override
         protected void onPreExecute ()
         {
             // Runs on the UI thread before the request starts. onPostExecute dismisses it on both
-            // success and failure.
-            waitDialog.show();
+            // success and failure. A quiet load shows no dialog at all.
+            if (!silent)
+            {
+                waitDialog.show();
+            }
         }
 
         // 后台请求
@@ -192,13 +236,27 @@
         @Override
         protected void onPostExecute (HttpResult result)
         {
-            waitDialog.dismiss();
+            // This load is over, so the next withdraw result or click may start another one.
+            if (loadTask == this)
+            {
+                loadTask = null;
+            }
+            if (!silent)
+            {
+                waitDialog.dismiss();
+            }
             if (result.business_resultcode == ResultCodes.BUSINESS_OK)
             {
                 // On success result.obj is cast to MyShareBean, which becomes the shown and stored
                 // earnings.
                 showShareData((MyShareBean) result.obj);
             }
+            else if (silent)
+            {
+                // A quiet refresh that fails keeps the earnings on screen as they are: no zeroed
+                // balance and no error view, only the usual login or message handling.
+                showFailureMessage(result);
+            }
             else
             {
                 // showShareData ends by hiding the error view. So this call must come before the
@@ -209,21 +267,26 @@
                 errorView.setPromptLayout(R.layout.error_request_fail,
                         new MyShareClickListener(this));
 
-                // A login timeout opens the login screen with no toast. Any other failure shows a
-                // toast only when result.obj is a non-empty String.
-                if (result.business_resultcode == ResultCodes.LOGIN_TIMEOUT)
-                {
-                    Intent login = new Intent(MyShareActivity.this,
-                            LoginActivity.class);
-                    startActivity(login);
-                }
-                else if (result.obj != null && (result.obj instanceof String)
-                        && !TextUtils.isEmpty((String) result.obj))
-                {
-                    ToastUtils
-                            .showToastText(MyShareActivity.this,
-                                    (String) result.obj);
-                }
+                showFailureMessage(result);
+            }
+        }
+
+        private void showFailureMessage (HttpResult result)
+        {
+            // A login timeout opens the login screen with no toast. Any other failure shows a
+            // toast only when result.obj is a non-empty String.
+            if (result.business_resultcode == ResultCodes.LOGIN_TIMEOUT)
+            {
+                Intent login = new Intent(MyShareActivity.this,
+                        LoginActivity.class);
+                startActivity(login);
+            }
+            else if (result.obj != null && (result.obj instanceof String)
+                    && !TextUtils.isEmpty((String) result.obj))
+            {
+                ToastUtils
+                        .showToastText(MyShareActivity.this,
+                                (String) result.obj);
             }
         }
     }
@@ -264,15 +327,25 @@
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode)
         {
             // The withdraw screen returns the new balance under "maxMonkey". If the extra is
-            // missing, it falls back to 0.
-            double maxMoney = data.getDoubleExtra("maxMonkey", 0);
-            // Math.max clamps a negative amount to zero: a returned -3.0 becomes 0.0, and 7.5
-            // stays 7.5.
-            shareBean.setUserProfit(Math.max(0, maxMoney));
-
-            // Only the balance view is refreshed here. The total-balance line keeps the text from
-            // the last load.
-            moneyView.setText(String.valueOf(shareBean.getUserProfit()));
+            // missing, it falls back to 0. Without data or without loaded earnings there is
+            // nothing to write it into; the reload below brings the balance instead.
+            if (data != null && shareBean != null)
+            {
+                double maxMoney = data.getDoubleExtra("maxMonkey", 0);
+                // Math.max clamps a negative amount to zero: a returned -3.0 becomes 0.0, and 7.5
+                // stays 7.5.
+                shareBean.setUserProfit(Math.max(0, maxMoney));
+
+                // The balance view shows the new amount at once. The total-balance line and the
+                // details list follow when the reload below finishes.
+                moneyView.setText(String.valueOf(shareBean.getUserProfit()));
+            }
+
+            // Reload so the whole screen matches the server after the withdrawal. A load that
+            // shows the wait dialog is never swapped for a quiet one: a cancelled task does not
+            // dismiss its dialog, so only the visible replacement would close it.
+            boolean quiet = shareBean != null && (loadTask == null || loadTask.silent);
+            loadData(quiet);
         }
     }
 
